When a request for winning numbers fails outright, for example because there is no connection, the results tab just removes its loading row. If that was the first page, the user is left with an empty list, even though earlier results for that lottery may be saved on the device. The API error case already shows those saved results.

A failed first page should show the lottery's saved results grouped by day, newest day first, without an error entry. Loading more afterwards should start again from the first page. A failure on a later page should behave as it does now.

The two unsuccessful outcomes of a results request are treated very differently today. In `onError`, the code reads `getAllWinningNumbers` for the lottery, groups the rows by `localDateForResults` and goes on to add an error entry. In `onFailure`, it only removes the `Loading` item and posts `wns.copy(numbers = winningNumbers)`. If `Loading` was the only item in the list, the user gets an empty screen, although the database may hold results that could be shown.

The paging state is a second weakness of the same branch. Because `wns.copy` replaces only `numbers`, the posted state keeps the `items`, `currentPage` and `pageTotal` it had before the request. After a failed first page, those values describe an earlier load and not what is on screen. If I put saved rows on screen without touching them, the next request for more results could ask for a page that does not follow from the displayed list. The fallback therefore has to set the whole state and not only the numbers.

I limit the fallback to `page == 0`. When a later page fails, the user already has results on screen, and replacing them with everything in the database would change the list in the middle of scrolling. That case keeps posting `wns.copy(numbers = winningNumbers)` exactly as now. For the first page, I post the saved rows with empty `items`, `currentPage` at 0 and `pageTotal` at `Int.MAX_VALUE`. Zero is the honest page number, since nothing has been fetched from the server. Keeping the saved rows out of `items` matters because a successful response adds its rows to that list, so a saved row could otherwise appear twice after a retry.

Copying the `onError` paging values would be the obvious alternative, but I do not want it here. They appear to be derived from the number of saved rows, which says nothing about how many pages the server has. A failure is usually a connection problem that passes, so the next attempt should fetch the first page again. I also leave out an error entry, because that entry is built from an `ApiError` and `onFailure` does not use one. The success and error branches both contain the grouping by date, and the fallback would be a third copy, so I move it into one private function, `groupByDate`.

Ordering needs some care. The success branch sorts by `displayDateTimeUtc` before grouping, while `onError` groups the rows in the order the database returns them. `groupByDate` therefore does no sorting and keeps the order it receives, which leaves both existing branches with the order they have now. The fallback sorts the rows by time first and then sorts the days in descending order, so its order does not depend on the query. In `onError`, I declare the list as `MutableList<WinningNumbersItem>`, because an error entry is added to it right after the grouping.

Suppose the first page fails while `wns` has `currentPage` 3 and `pageTotal` 5, the list holds only `Loading`, and the database has two results for 3 May and one for 2 May. The present lines post an empty `numbers` list and keep 3 and 5. The new lines post two day entries, 3 May and then 2 May, with empty `items`, `currentPage` 0 and `pageTotal` `Int.MAX_VALUE`. If the request was for page 3 instead, both versions post the existing rows without `Loading` and keep 3 and 5.

If the database has nothing for the lottery, the first-page fallback posts an empty list, which is the right answer when there is nothing to show. The paging values are still reset, so a retry begins at the first page in that case too. The adapter's `updateItems` takes a `WinningNumbers2`, and the shape of that class does not change, so the screen should need no work.

A test should make the first page fail with saved rows on two dates and check the day order, the empty `items` and the reset paging values. A second test should fail a later page and check that the rows and paging values are kept and that the database is not read. It is also worth checking that the API error case still gives the saved days followed by its error entry.

@@ -191,12 +191,9 @@
                         // Add new numbers
                         winningNumbersItems.addAll(mappedResults)
 
-                        val groupedWinningNumbers = winningNumbersItems
-                            .sortedBy { it.dateTime.displayDateTimeUtc.time }
-                            .groupBy { it.dateTime.localDateForResults }
-                            .map { (date, list) ->
-                            WinningNumbersItem.WinningNumbers(date, map(list))
-                        }.toMutableList()
+                        val groupedWinningNumbers = groupByDate(
+                            winningNumbersItems.sortedBy { it.dateTime.displayDateTimeUtc.time }
+                        ).toMutableList()
 
                         val displayWns = groupedWinningNumbers.apply {
                             // Inside apply this clears the outer displayed list, not the grouped
@@ -228,7 +225,23 @@
                             it is WinningNumbersItem.Loading
                         }
                         _isLoading.postValue(false)
-                        _winningNumbers.postValue(wns.copy(numbers = winningNumbers))
+
+                        if (page == 0) {
+                            // Nothing was fetched, so show the saved results. They are kept out of
+                            // items and the paging starts over, so the next load fetches page 0.
+                            val savedResults = database.lotteryResultDAO()
+                                .getAllWinningNumbers(lotteryId = lotteryId)
+                                .sortedBy { it.dateTime.displayDateTimeUtc.time }
+                            _winningNumbers.postValue(wns.copy(
+                                items = emptyList(),
+                                numbers = groupByDate(savedResults).sortedByDescending { it.date },
+                                currentPage = 0,
+                                pageTotal = Int.MAX_VALUE,
+                            ))
+                        } else {
+                            // Keep the pages that are already shown
+                            _winningNumbers.postValue(wns.copy(numbers = winningNumbers))
+                        }
                     },
                     onError = { apiError ->
                         if (request != resultsRequest) return@parseResult
@@ -240,12 +253,8 @@
 
                         // Fetch the local numbers
                         val allWinningNumbers = database.lotteryResultDAO().getAllWinningNumbers(lotteryId = lotteryId)
-                        val localWinningNumbers = allWinningNumbers
-                            .groupBy {
-                                it.dateTime.localDateForResults
-                            }.map { (date, list) ->
-                                WinningNumbersItem.WinningNumbers(date, map(list))
-                            }.toMutableList()
+                        val localWinningNumbers: MutableList<WinningNumbersItem> =
+                            groupByDate(allWinningNumbers).toMutableList()
 
                         // Add the error
                         localWinningNumbers.add(
@@ -292,6 +301,17 @@
         }
     }
 
+    // Groups results into one item per day. Days and results keep the order of the given list.
+    private fun groupByDate(
+        results: List<LotteryResultEntity>
+    ): List<WinningNumbersItem.WinningNumbers> {
+        return results
+            .groupBy { it.dateTime.localDateForResults }
+            .map { (date, list) ->
+                WinningNumbersItem.WinningNumbers(date, map(list))
+            }
+    }
+
     // Splits the results of one day into morning and evening numbers
     private fun map(list: List<LotteryResultEntity>): List<WinningNumberItem> {
         // An end time of exactly 16:00 fails this filter and passes the evening one, so that
